Each failed rule in the model binder's validation builds its result entry by hand. That is the same seven lines, repeated more than a dozen times, with small differences such as the order of the assignments. The dotted request key is also formed separately in the binding pass and in the validation pass. Adding a rule or changing what an error entry carries means editing every copy, and the two passes can drift apart. Rework this so error entries and request keys each come from one place. Callers must see the same entries, messages and keys, in the same order.

Today the binder runs two passes over the same parameter tree. Binding reads each leaf value by a dotted key. Validation reads the raw string by a key built the same way, then runs every rule attached to the field. Every rule that fails appends a ValidationResult to the list. For each rule the entry is built inline: a new ValidationResult, then errorMsg, fieldName from getParameterName, fieldNameZH from getName_ZH, status false, modelNav, and finally the add. That sequence appears once per rule and twice in the compare rule, fourteen times in all.

The copies are not quite uniform. The boolean rule assigns modelNav before status, and the others do it the other way round. That ordering is harmless, but it shows how the copies drift when edited one at a time. Anyone who later wants every entry to carry one more piece of information has to find all fourteen sites. Missing one would leave a single rule producing incomplete entries, and nothing would flag it.

Key building has the same problem on a smaller scale. In recursion_bindObjectValue the prefix is navStr plus a dot with runs of dots collapsed, and the field name is appended to it. In recursion_ValidateObjectValue the same two statements are written out again, with a comment claiming they match binding. The class comment promises that both passes form the same dotted keys. Right now that promise holds only because two hand-written copies happen to agree.

My plan is two small private helpers. One returns the collapsed prefix for a parent path. The other appends one failed-rule entry to a list, given the field's FormParameter, the message and the key the entry refers to. Each rule keeps its own containsKey test, its own ValidateInput lookup and its own Validation call, exactly as now. Only the body that runs on failure shrinks to a single call.

I considered going further and driving all the rules from a table: rule type, check, message. The rules do not share a shape, though. CustomRegex needs the "regex" entry, NumberRange needs "min" and "max", StringRange needs "minLen" and "maxLen", and the compare rule checks the _POST and _GET maps and can add two entries. A generic table would have to evaluate the Validation call before knowing whether the rule is present, or wrap every check in a closure. Either way the code gets harder to read and the timing of calls that might throw could change. Keeping the explicit if per rule preserves the existing order and behaviour with no doubt.

The compare rule's "missing sibling" entry is the one case where the message and the key differ from the others. The message is built from cmpKey, and modelNav is set to cmpKey rather than to this field's key. That is why the helper takes both the message and the modelNav as parameters, instead of reading vInput.getErrorMessage() and req_key itself. Passing the exact strings keeps that entry byte-for-byte the same. The old code set modelNav to ""+cmpKey. cmpKey is always a non-null String built by concatenation, so passing cmpKey directly gives an equal value.

I leave the compare key itself alone. It is formed as parent_req_key plus a dot plus the list value, with the whole string collapsed. That collapses dots inside the list value too, so it is not the same operation as prefix-plus-name. Routing it through the prefix helper would change the result when the list entry contains a run of dots. So that line stays as written.

For the prefix helper, I make it return exactly what the two copies compute today: navStr with a dot appended and every run of dots reduced to one. Binding then appends the parameter name to that result, as it did with the local prefix. Validation keeps its local _thePrefix variable, now assigned from the helper, because it still passes that prefix to getValidateResult as the parent key for the compare rule and uses it to build req_key and the nested path. Nothing downstream of the assignment changes.

Here is one example in both passes. For model "user" and field "name", binding used to compute "user." plus "." as "user..", collapse it to "user.", and append "name" to get "user.name". With the helper, buildReqPrefix("user.") also gives "user.", so the key is still "user.name". In validation, navStr starts as "user". The old lines gave "user." and req_key "user.name". The helper gives the same prefix, so req_key is identical. For a nested field, navStr "user.address" yields prefix "user.address." and key "user.address.city" in both passes, before and after.

A second example covers the results. Take an isEmailAddr rule on a field "email" whose value is "abc". Before, the failure produced an entry with errorMsg from the rule, fieldName "email", fieldNameZH from getName_ZH, status false and modelNav "user.email". The helper receives the same message and the same req_key, and copies the same two names from para1. So the entry is equal field by field, and it is appended at the same point in the sequence.

Order matters because getErrorMsg joins messages in list order, and the test collects fieldName and errorMsg pairs from getErrorList. Each helper call sits exactly where the old add was, inside the same if, and appends to the same vresultList. The order of entries within a field and across fields is therefore unchanged. validateFailed depends only on the list being non-empty, so it is unaffected.

Comments need care too. The binding comment describes the dot collapsing in terms of a local variable that no longer exists, so I rewrite it in terms of the helper with the same worked keys. The validation comment now says the prefix is the same as in binding, which is literally true since both call one helper. The comment before the boolean rule, which says every rule adds a result carrying its own message and this field's key, stays accurate.

A test should pin down that entries are unchanged: for a model with a failing required, email and compare rule, assert the exact fieldName, errorMsg, modelNav and status of each entry and their order, including the compare rule's missing-sibling entry whose modelNav is the sibling key. A second case with a nested custom object should check that the bound nested value and the validation modelNav use the same dotted key, for example "user.address.city".

@@ -151,12 +151,9 @@
 		try{
 			//当前要绑定对象的业务导航属性路径
 			//如数据类型为 string，bool,int这种类型的对象
-			String _thePrefix=navStr+".";
-			// Collapses runs of dots: "user." plus "." gives "user..", which becomes "user.", so
-			// the key is "user.name". For navStr "user.address" the key becomes
-			// "user.address.city".
-			_thePrefix=_thePrefix.replaceAll("\\.+", "\\.");
-			String thisParaReqKey=_thePrefix+""+fpara.getParameterName();
+			// buildReqPrefix collapses runs of dots: "user." gives "user.", so the key is
+			// "user.name". For navStr "user.address" the key becomes "user.address.city".
+			String thisParaReqKey=buildReqPrefix(navStr)+fpara.getParameterName();
 			
 			//当前对象不是数组，且对象数据类型不是 CustomObject
 			if(fpara.isArray==false && fpara.getObjectType()!=JavaDataType.CustomObject){
@@ -270,9 +267,8 @@
 		}
 		try{
 			//当前要验证对象的业务导航属性路径
-			String _thePrefix=navStr+".";
-			// Same dot collapsing as in binding, so "user" becomes "user.".
-			_thePrefix=_thePrefix.replaceAll("\\.+", "\\.");
+			// Same prefix as in binding, so "user" becomes "user.".
+			String _thePrefix=buildReqPrefix(navStr);
 			
 			//当前对象不是数组，且对象数据类型不是 CustomObject
 			if(fpara.isArray==false && fpara.getObjectType()!=JavaDataType.CustomObject){
@@ -328,23 +324,11 @@
 					// A missing sibling is reported with modelNav set to the sibling's key. The
 					// equality check below still runs, so both errors can be added.
 					if(!_req._POST.containsKey(cmpKey) && !_req._GET.containsKey(cmpKey)){
-						ValidationResult vr1=new ValidationResult();
-						vr1.errorMsg="系统无法获得待比较的【"+cmpKey+"】的值！";
-						vr1.fieldName=para1.getParameterName();
-						vr1.fieldNameZH=para1.getName_ZH();
-						vr1.status=false;
-						vr1.modelNav=""+cmpKey;
-						vresultList.add(vr1);
+						addValidateError(vresultList,para1,"系统无法获得待比较的【"+cmpKey+"】的值！",cmpKey);
 					}
 					// Exact, case-sensitive String.equals between the two raw values.
 					if( !str_value.equals( _req.getParameterByBoth(cmpKey).Value)){
-						ValidationResult vr1=new ValidationResult();
-						vr1.errorMsg=vInput.getErrorMessage();
-						vr1.fieldName=para1.getParameterName();
-						vr1.fieldNameZH=para1.getName_ZH();
-						vr1.status=false;
-						vr1.modelNav=req_key;
-						vresultList.add(vr1);
+						addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 					}
 				}
 			}
@@ -358,13 +342,7 @@
 				// and this field's key.
 				if (!Validation.isBoolean(str_value))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.modelNav=req_key;
-					vr1.status=false;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 			
@@ -374,13 +352,7 @@
 				ValidateInput vInput = para1.getValidatelist().get(ValidateRuleType.rule_isColor);
 				if (!Validation.isColor(str_value))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 			// ------------------验证日期时间-----------------
@@ -389,13 +361,7 @@
 				ValidateInput vInput = para1.getValidatelist().get(ValidateRuleType.rule_isDateTime);
 				if (!Validation.isDateTime(str_value))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 			// ---验证是否为Email
@@ -404,13 +370,7 @@
 				ValidateInput vInput = para1.getValidatelist().get(ValidateRuleType.rule_isEmailAddr);
 				if (!Validation.isEmailAddr(str_value))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 			
@@ -420,13 +380,7 @@
 				ValidateInput vInput = para1.getValidatelist().get(ValidateRuleType.rule_isInteger);
 				if (!Validation.isInteger(str_value))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 			
@@ -436,13 +390,7 @@
 				ValidateInput vInput = para1.getValidatelist().get(ValidateRuleType.rule_isNumberic);
 				if (!Validation.isNumberic(str_value))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 
@@ -452,13 +400,7 @@
 				ValidateInput vInput = para1.getValidatelist().get(ValidateRuleType.rule_isPhoneNumber);
 				if (!Validation.isPhoneNumber(str_value))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 
@@ -470,13 +412,7 @@
 				// listed before it may also fail and each adds its own entry.
 				if (!Validation.isRequired(str_value))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 			
@@ -486,13 +422,7 @@
 				ValidateInput vInput = para1.getValidatelist().get(ValidateRuleType.rule_isURL);
 				if (!Validation.isURL(str_value))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 			// ---验证自定义正则
@@ -502,13 +432,7 @@
 				// The pattern comes from the rule's "regex" entry.
 				if (!Validation.CustomRegex(str_value, vInput.get("regex")))
 				{
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 			}
 			// ---验证是否在数值区间内
@@ -521,13 +445,7 @@
 				String max = vInput.get("max");
 
 				if (!Validation.NumberRange(str_value, min, max)) {
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 
 			}
@@ -539,18 +457,45 @@
 				String minLen = vInput.get("minLen");
 				String maxLen = vInput.get("maxLen");
 				if (!Validation.StringRange(str_value, minLen, maxLen)) {
-					ValidationResult vr1=new ValidationResult();
-					vr1.errorMsg=vInput.getErrorMessage();
-					vr1.fieldName=para1.getParameterName();
-					vr1.fieldNameZH=para1.getName_ZH();
-					vr1.status=false;
-					vr1.modelNav=req_key;
-					vresultList.add(vr1);
+					addValidateError(vresultList,para1,vInput.getErrorMessage(),req_key);
 				}
 
 			}
 		}//END para1.isArray==false && para1.getObjectType()!=JavaDataType.CustomObject
 		return vresultList;
+	}
+	
+	/**
+	 * @说明： 取得请求键前缀
+	 * Appends a dot to the parent path and collapses runs of dots, so "user" and "user." both give
+	 * "user.". Binding and validation both build a field's key as this prefix plus the field name,
+	 * so the two passes always read the same request keys.
+	 * @param navStr 父级导航路径
+	 * @return 以单个点结尾的前缀
+	 */
+	private String buildReqPrefix(String navStr){
+		String _thePrefix=navStr+".";
+		_thePrefix=_thePrefix.replaceAll("\\.+", "\\.");
+		return _thePrefix;
+	}
+	
+	/**
+	 * @说明： 记录一条验证失败信息
+	 * Every failed rule goes through here, so each entry carries the same fields: the given
+	 * message, the field's parameter name and fieldNameZH, status false and the given modelNav.
+	 * @param vresultList 要追加到的错误列表
+	 * @param para1 出错的字段
+	 * @param errorMsg 错误消息
+	 * @param modelNav 错误所指向的请求键
+	 */
+	private void addValidateError(ArrayList<ValidationResult> vresultList,FormParameter para1,String errorMsg,String modelNav){
+		ValidationResult vr1=new ValidationResult();
+		vr1.errorMsg=errorMsg;
+		vr1.fieldName=para1.getParameterName();
+		vr1.fieldNameZH=para1.getName_ZH();
+		vr1.status=false;
+		vr1.modelNav=modelNav;
+		vresultList.add(vr1);
 	}
 	
 	/**
